Particle effects on ambush mobs always appear at 0.6 of the mob's height and scatter equally on every axis. Configs cannot put smoke at the feet, a halo above the head, or a tall column of sparks. Let each particle entry control its vertical position and vertical spread. Entries that set neither must look the same as today.

Today `tick` places every particle burst at `entity.getY() + entity.getBbHeight() * 0.6`. It passes `effect.getDouble("spread")` three times, once each for x, y and z. `applyParticles` stores only id, count, interval, spread and speed per entry. No definition can move the emission point up or down, or stretch the burst vertically without also widening it horizontally. A footstep dust cloud or a flame above a zombie's head cannot be expressed.

I'll accept two optional keys on a particle definition. `height` is a fraction of the bounding box height, clamped to 0..2 and defaulting to 0.6. `vertical_spread` is clamped to 0..8 like `spread` and defaults to the entry's own `spread`. Both are written into the stored compound next to the existing keys. A fraction of bounding box height suits this better than an absolute block offset, because the same entry then works on a baby zombie and on a ravager. Deriving the default vertical spread from `spread` keeps current configs identical.

The stored list lives in persistent entity data, so mobs saved before this change carry entries without the new keys. `getDouble` on a missing key returns 0.0. Reading that directly would drop old particles to the feet and flatten their spread. So `tick` checks `contains` and falls back to 0.6 and to the stored `spread`. Existing keys keep their meaning, so the stored format only grows. Bare string entries use an empty definition and therefore get the defaults. A test should pin three things: defaults equal the old placement, an explicit `height` moves the y coordinate, and a compound lacking both new keys still emits at 0.6 with uniform spread.

Example: a mob 2.0 tall standing at y=64 with `{"particle":"minecraft:smoke"}` emits at y=65.2 with spread 0.25 on all axes, both now and after. With `"height": 1.1, "vertical_spread": 1.0` it currently still emits at 65.2 with 0.25 everywhere. Under the new lines it emits at 66.2 with 0.25 horizontally and 1.0 vertically.

@@ -55,15 +55,20 @@
                 || !(BuiltInRegistries.PARTICLE_TYPE.get(id) instanceof SimpleParticleType particle)) {
                 continue;
             }
+            double spread = effect.getDouble("spread");
+            // Older entries lack the vertical settings and keep the former placement: 0.6 of the
+            // bounding box height, with the same spread on every axis.
+            double height = effect.contains("height") ? effect.getDouble("height") : 0.6;
+            double verticalSpread = effect.contains("vertical_spread") ? effect.getDouble("vertical_spread") : spread;
             level.sendParticles(
                 particle,
                 entity.getX(),
-                entity.getY() + entity.getBbHeight() * 0.6,
+                entity.getY() + entity.getBbHeight() * height,
                 entity.getZ(),
                 Math.max(1, Math.min(16, effect.getInt("count"))),
-                effect.getDouble("spread"),
-                effect.getDouble("spread"),
-                effect.getDouble("spread"),
+                spread,
+                verticalSpread,
+                spread,
                 effect.getDouble("speed")
             );
         }
@@ -137,7 +142,12 @@
             effect.putString("id", id.toString());
             effect.putInt("count", clamp(integer(definition, "count", 3), 1, 16));
             effect.putInt("interval", clamp(integer(definition, "interval_ticks", 10), 1, 1200));
-            effect.putDouble("spread", clamp(number(definition, "spread", 0.25), 0, 8));
+            double spread = clamp(number(definition, "spread", 0.25), 0, 8);
+            effect.putDouble("spread", spread);
+            // Height is a fraction of the mob's bounding box height; 0 is the feet, 1 the top.
+            effect.putDouble("height", clamp(number(definition, "height", 0.6), 0, 2));
+            // Without vertical_spread the vertical spread matches the horizontal one.
+            effect.putDouble("vertical_spread", clamp(number(definition, "vertical_spread", spread), 0, 8));
             effect.putDouble("speed", clamp(number(definition, "speed", 0.01), 0, 4));
             effects.add(effect);
         }
